The token tests only ever look at one token from each helper, with a single type value. A helper that returned the same ciphertext on every call, or that fixed the type at 2048, would still pass. If getT could report an earlier time on a later call, that would pass too. Please add coverage for these cases:

- Two tokens for the same text must differ but decrypt to the same string.
- A second type value must come through unchanged.
- Back-to-back getT tokens must carry times that never go backwards.

The key setup should be shared rather than copied between tests.

Today the token test does its own setup. It generates a 1024-bit RSA pair and stores the Base64 of the public half in `AndroidUtils.publicKey`. It sets `ConfigUtils.productId` to "12" and `ConfigUtils.vestId` to "34". It then makes one `getTP(2048)` call and one `getT()` call. Each token goes through `decrypt`, which checks that the token is 128 bytes and opens it with "RSA/ECB/PKCS1Padding". That shows the plaintext layout is right for one call with one type. It says nothing about how the helpers behave across calls.

The gap matters because of how these tokens are probably used. PKCS#1 v1.5 encryption fills the block with random non-zero padding. Two tokens holding the same text should therefore still differ byte for byte. If the helper always produced the same bytes, one captured token would be as good as a fresh one. The current test cannot tell the difference, since it only ever looks at a single token. The type is also checked only at 2048. A helper that ignored its argument and always wrote 2048 would pass. Finally, `getT` is checked against one window of wall-clock time, but never against a second call.

First I pull the key and id setup out of `tokensEncryptIdsAndTimeOrType` into a small `installKey` helper that both token tests call. I considered a `@Before` method instead. It would also run before the unzip test, which has no use for a key pair or the ids, and it would need a new import. An explicit call keeps the unzip test untouched and makes it obvious which tests depend on the key. The existing token test keeps every assertion it has. Only its setup lines collapse into the one call, so nothing is loosened.

The new test, `tokensArePaddedFreshOnEveryCall`, makes these checks:

- Two `getTP(2048)` calls in a row give tokens `a` and `b`. `assertNotEquals(a, b)` checks that they differ.
- `decrypt(a)` and `decrypt(b)` must be equal. Because `decrypt` already enforces the 128-byte length, both tokens are also single blocks.
- `getTP(1)` must decrypt to "12@ddmh@34@ddmh@1", which pins that the type argument really flows into the last field.
- Two `getT()` tokens are decrypted in order, and their third fields, parsed as longs, must satisfy first <= second.

For an example, take the current lines with a helper that always returned a fixed ciphertext of "12@ddmh@34@ddmh@2048". The existing assertion would see exactly that string and pass. With the new test, `a` and `b` would be identical strings, and `assertNotEquals` fails. A helper that returned "12@ddmh@34@ddmh@2048" for every type would pass today but fail the `getTP(1)` check, because the decrypted text would end in "2048" instead of "1".

There are edge cases to think through. The chance that two correct PKCS#1 encryptions collide is negligible, since the padding for a 1024-bit key and this 20-byte text carries over a hundred random bytes. The inequality is not a flake risk. Equal times are allowed, because two calls can fall in the same millisecond, which is why I use <= rather than <. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed. The split on "@ddmh@" and index 2 match how the existing test already reads the time field.

Each test generates its own key pair and writes the static `AndroidUtils.publicKey` and `ConfigUtils` fields. The order in which JUnit runs the two token tests therefore does not matter. Whichever runs second simply installs its own key before encrypting.

The header comment describes what the tests cover, so I extend it with a sentence about the second token test. Without that, the comment would understate the file. The unzip test and its description stay as they are.

@@ -2,7 +2,9 @@
  * Tests two AndroidUtils helpers under Robolectric. The token test makes a fresh 1024-bit RSA
  * pair, installs its public half as AndroidUtils.publicKey, decrypts getTP and getT output with
  * the private half, and checks the product id, vest id, and then the type or current time, joined
- * by "@ddmh@". The unzip test writes a small zip to the cache and unzips it into a folder that
+ * by "@ddmh@". A second token test checks that two tokens for the same text differ, since the
+ * padding is random, yet decrypt alike, that another type comes through, and that getT times
+ * never go backwards. The unzip test writes a small zip to the cache and unzips it into a folder that
  * does not exist yet. It then checks that the files land flat there and waits for the callback log
  * line.
  */
@@ -39,14 +41,20 @@
         return new String(c.doFinal(b), "UTF-8");
     }
 
-    @Test
-    public void tokensEncryptIdsAndTimeOrType() throws Exception {
+    // Installs a fresh 1024-bit key pair and fixed ids, so each token test decrypts with its own
+    // private half whatever order the tests run in.
+    void installKey() throws Exception {
         var g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         kp = g.generateKeyPair();
         AndroidUtils.publicKey = Base64.getEncoder().encodeToString(kp.getPublic().getEncoded());
         ConfigUtils.productId = "12";
         ConfigUtils.vestId = "34";
+    }
+
+    @Test
+    public void tokensEncryptIdsAndTimeOrType() throws Exception {
+        installKey();
         assertEquals("12@ddmh@34@ddmh@2048", decrypt(AndroidUtils.getTP(2048)));
         // Read before getT, so the time inside the token must fall between this value and the
         // clock read after decrypting.
@@ -55,6 +63,22 @@
         assertEquals("12@34", p[0] + "@" + p[1]);
         long t = Long.parseLong(p[2]);
         assertTrue(t >= t0 && t <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void tokensArePaddedFreshOnEveryCall() throws Exception {
+        installKey();
+        String a = AndroidUtils.getTP(2048);
+        String b = AndroidUtils.getTP(2048);
+        // PKCS#1 v1.5 encryption pads with random bytes, so the same text must still give
+        // different tokens, and both must decrypt to the same ids and type.
+        assertNotEquals(a, b);
+        assertEquals(decrypt(a), decrypt(b));
+        assertEquals("12@ddmh@34@ddmh@1", decrypt(AndroidUtils.getTP(1)));
+        // Two getT calls in a row may share a millisecond but never go backwards.
+        long first = Long.parseLong(decrypt(AndroidUtils.getT()).split("@ddmh@")[2]);
+        long second = Long.parseLong(decrypt(AndroidUtils.getT()).split("@ddmh@")[2]);
+        assertTrue(first <= second);
     }
 
     @Test
